The settings reports that kind 1 handles are decoded without any length check. A truncated report, for example a two-byte packet with command 11 and flag 0xFD, throws ArrayIndexOutOfBoundsException out of the Bluetooth callback.

The firmware version report is decoded by turning its bytes into text and picking characters out of it. Any version component of 10 or more, any byte above 127, or a large first byte turns the whole version into "0.0.0.0".

Kind 1 should ignore truncated reports and log them. It should also show the real major.minor.patch for every byte value.

Today, when App.isDebug is false, kind 1 prints every packet and reads data[0] and data[1] with no check. It then walks an if/else chain of nine command and flag pairs. Each branch reads a fixed number of payload bytes straight out of the array. Command 11 reads up to data[7] and command 12 reads up to data[6]; the other branches read data[2], and command 16 reads data[2..5]. Nothing compares data.length against those positions. The comment at the top of onBleDataNotification says only kind 2 catches the resulting exception. So a short kind-1 packet escapes into whatever library code called the callback. A one-byte packet of any command already fails on data[1].

Seven of those branches, commands 4, 5, 6, 14 and 15 with their flags and commands 11 and 12 with flag 0xFD, do no useful work. They cast owner, call device.getAddress(), copy bytes into locals nobody reads, and loop over pendingCommands with an empty body. Their only observable effects are failures. There is the out-of-bounds read on a short packet. There is probably also a ClassCastException from the generic enhanced-for if pendingCommands ever held something other than a DeviceDataListener. They are still the only record of each report's layout in this file. I want that knowledge kept, but as lengths, not as dead reads.

The version report is the real decoding bug. The current lines append data[2], data[3], data[4] and data[5] to a StringBuilder as signed decimals. They accept the result only when it is exactly four characters long. Then they read characters 1 to 3 with Character.getNumericValue and drop character 0. That works only when all four bytes are in 0..9. A byte of 12 adds two characters, and a byte of -1 adds "-1". Either way the length check fails and the activity receives "0.0.0.0". The catch of NumberFormatException is dead code, because getNumericValue never throws it. Take the packet 16, 0xFF, 1, 0, 12, 3. The text is "10123", five characters, so the version becomes "0.0.0.0" instead of "0.12.3".

I considered two other fixes. One is to wrap the kind-1 body in a try/catch like kind 2 does. That would hide the failure, but it would also hide real defects in the listener loop, such as a ClassCastException from a wrong holder type. It does nothing for the version decoding either. The second is to add a length test inside each branch. That repeats the same pattern nine times and leaves the dead branches in place. I prefer one place that knows each report's required length, consulted once before the chain runs.

So I give the dispatcher a small static table, settingsReportLength(command, flag). It returns the full packet length each known report needs, counting the command and flag bytes, or -1 for a pair that is not a settings report. The lengths come straight from the positions the old branches read. With flag -1, commands 1, 4, 5 and 6 need 3 bytes and command 16 needs 6. With flag -3, command 11 needs 8, command 12 needs 7, and commands 14 and 15 need 3. The javadoc says which of these nothing consumes yet. A later change that starts using them knows the layout is already checked.

The check in kind 1 runs in two steps. First, a packet shorter than two bytes returns before data[1] is read. Second, the pair is looked up. An unknown pair returns quietly, and that matters. The hourly report (command 2), chart packets (command 8) and AI commands (command 9) reach kind 1 today and fall through the chain silently. A warning for each of them would flood the log. Only a known report shorter than its layout gets a Log.w with the expected length and the hex dump, and then it is dropped. The System.out.println of every packet stays where it is and still runs first.

With the length guaranteed, the seven dead branches go away entirely. The chain keeps only command 1 and command 16. The command 1 branch is untouched: it still masks data[2] to 0..255 and feeds kind-1 holders through ScoreProgressUpdater. The command 16 branch decodes the version once, before the listener loop. It no longer rebuilds rawVersion on every pass.

The version decoding moves into formatFirmwareVersion(data). It formats data[3], data[4] and data[5], each masked with 0xff, as "%d.%d.%d" with Integer.valueOf, the same call shape as before. data[2] stays out of the shown version, exactly as the old code discarded character 0. For every packet the old code decoded successfully, all bytes were 0..9, so the result is identical. Take 16, 0xFF, 1, 2, 3, 4: the old lines build "1234" and give "2.3.4", and the new lines give "2.3.4". Take 16, 0xFF, 1, 0, 12, 3: the result changes from "0.0.0.0" to "0.12.3". Take 16, 0xFF, 1, 0xFF, 2, 3: the old text "1-123" fails the length test, and the new result is "255.2.3". Because the length check guarantees six bytes, the "0.0.0.0" fallback can no longer be produced. I remove it, since the activity is now only ever told a real version.

Some things a caller can notice. A truncated known report is logged and ignored instead of throwing out of onBleDataNotification. The seven unconsumed reports no longer iterate pendingCommands or call device.getAddress(). FirmwareUpgradeActivity.version gets a numeric version where it used to get "0.0.0.0". Nothing else moves. The constructor and the public kind and owner fields are unchanged. DeviceSettingsSender still creates its callback as BleCallbackDispatcher(1, this) and gets the same command 1 handling. The other kinds are not touched, and the App.isDebug gate around kind 1 stays as it is.

Several comments need mending. The file header says kind 1 simply fans reports out, and it should now mention the length check. The comment at the top of onBleDataNotification claims every branch reading data[1] throws on a short packet. After this change that holds only for kind 0 and the default command-9 branch, while kind 1 drops such packets. The comment about command 16 appending signed decimal text describes behaviour that no longer exists, so it gives way to one about decoding from data[3..5].

For tests, I would build the dispatcher with kind 1 and a DeviceSettingsSender whose pendingCommands holds a kind-0 TaggedHolder around a FirmwareUpgradeActivity, with App.isDebug false. The version cases are 16, 0xFF, 1, 2, 3, 4 giving "2.3.4", and 16, 0xFF, 1, 0, 12, 3 giving "0.12.3". The drop cases are 11, 0xFD, 5 and a lone byte 1, which must return without throwing and leave the activity untouched. A 2-byte packet with command 1 and flag 0xFF must no longer throw. A command 2 packet must produce no warning. A three-byte command 1 report must still reach the kind-1 holder with its masked level, as today.

@@ -2,9 +2,10 @@
  * Routes Bluetooth library callbacks to one of several owners, chosen by kind. Most notification
  * branches read data[0] as a command byte and data[1] as a flag byte. Kind 0 configures and starts
  * a speech engine session on a start packet, then feeds matching-length packets into Opus
- * decoding. Kind 1 fans setting reports out to tagged listeners, kind 2 decodes hourly records and
- * caches them per device address, and kind 3 forwards chart packets. Kind 4 passes OTA connection,
- * MTU and data events on for the tracked device, and other kinds handle command 9 against the
+ * decoding. Kind 1 checks each setting report against the length of its known layout and fans the
+ * complete ones out to tagged listeners, kind 2 decodes hourly records and caches them per device
+ * address, and kind 3 forwards chart packets. Kind 4 passes OTA connection, MTU and data events on
+ * for the tracked device, and other kinds handle command 9 against the
  * shared AI manager. The AI manager's paused flag ties these paths together: the command-9 wake
  * path sets it, teardown clears it, and kind 3 drops chart data while it is true.
  */
@@ -106,8 +107,9 @@
 
    @Override
    public final void onBleDataNotification(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data) {
-      // A packet shorter than two bytes throws ArrayIndexOutOfBoundsException in every branch that
-      // reads data[1]. Only kind 2 catches that exception.
+      // A packet shorter than two bytes throws ArrayIndexOutOfBoundsException in kind 0 and in the
+      // command-9 branch, which read data[1] unchecked. Kind 1 drops packets shorter than the report
+      // they announce, and kind 2 catches the exception.
       int currentKind = this.kind;
       Object owner = this.owner;
       switch (currentKind) {
@@ -238,8 +240,25 @@
             // entirely.
             if (!App.isDebug) {
                System.out.println("\u6536\u5230\u6570\u636e\uff1a" + ResIds.bytesToHex(data));
+               // Every report carries a command byte and a flag byte, so anything shorter cannot be
+               // matched and is ignored.
+               if (data.length < 2) {
+                  return;
+               }
                byte command = data[0];
                byte flag = data[1];
+               // Pairs without a known layout are not settings reports and are ignored quietly. A
+               // known report shorter than its layout is logged and dropped, so no branch below
+               // reads past the end of the packet.
+               int reportLength = settingsReportLength(command, flag);
+               if (reportLength < 0) {
+                  return;
+               }
+               if (data.length < reportLength) {
+                  Log.w("BleCallbackDispatcher", "truncated settings report, expected " + reportLength
+                        + " bytes: " + ResIds.bytesToHex(data));
+                  return;
+               }
                // Command 1 with flag 0xFF carries a level in data[2], masked to 0..255. For
                // example, byte -56 becomes 200.
                if (command == 1 && flag == -1) {
@@ -267,95 +286,16 @@
                            continue;
                      }
                   }
-               } else if (command == 4 && flag == -1) {
-                  DeviceSettingsSender sender = (DeviceSettingsSender) owner;
-                  device.getAddress();
-                  byte value = data[2];
-                  for (DeviceDataListener listener : (ArrayList<DeviceDataListener>) sender.pendingCommands) {
-                     // listeners take no action on this report
-                  }
-               } else if (command == 5 && flag == -1) {
-                  DeviceSettingsSender sender = (DeviceSettingsSender) owner;
-                  device.getAddress();
-                  byte value = data[2];
-                  for (DeviceDataListener listener : (ArrayList<DeviceDataListener>) sender.pendingCommands) {
-                     // listeners take no action on this report
-                  }
-               } else if (command == 6 && flag == -1) {
-                  DeviceSettingsSender sender = (DeviceSettingsSender) owner;
-                  device.getAddress();
-                  byte value = data[2];
-                  for (DeviceDataListener listener : (ArrayList<DeviceDataListener>) sender.pendingCommands) {
-                     // listeners take no action on this report
-                  }
-               } else if (command == 11 && flag == -3) {
-                  DeviceSettingsSender sender = (DeviceSettingsSender) owner;
-                  device.getAddress();
-                  byte value1 = data[2];
-                  byte value2 = data[3];
-                  byte value3 = data[4];
-                  byte value4 = data[5];
-                  byte value5 = data[6];
-                  byte value6 = data[7];
-                  for (DeviceDataListener listener : (ArrayList<DeviceDataListener>) sender.pendingCommands) {
-                     // listeners take no action on this report
-                  }
-               } else if (command == 12 && flag == -3) {
-                  DeviceSettingsSender sender = (DeviceSettingsSender) owner;
-                  device.getAddress();
-                  byte value1 = data[2];
-                  byte value2 = data[3];
-                  byte value3 = data[4];
-                  byte value4 = data[5];
-                  byte value5 = data[6];
-                  for (DeviceDataListener listener : (ArrayList<DeviceDataListener>) sender.pendingCommands) {
-                     // listeners take no action on this report
-                  }
-               } else if (command == 14 && flag == -3) {
-                  DeviceSettingsSender sender = (DeviceSettingsSender) owner;
-                  device.getAddress();
-                  byte value = data[2];
-                  for (DeviceDataListener listener : (ArrayList<DeviceDataListener>) sender.pendingCommands) {
-                     // listeners take no action on this report
-                  }
-               } else if (command == 15 && flag == -3) {
-                  DeviceSettingsSender sender = (DeviceSettingsSender) owner;
-                  device.getAddress();
-                  byte value = data[2];
-                  for (DeviceDataListener listener : (ArrayList<DeviceDataListener>) sender.pendingCommands) {
-                     // listeners take no action on this report
-                  }
                } else if (command == 16 && flag == -1) {
                   DeviceSettingsSender sender = (DeviceSettingsSender) owner;
                   device.getAddress();
-                  // Command 16 appends data[2..5] as signed decimal text. Each byte can therefore
-                  // contribute more than one character, or a minus sign.
-                  StringBuilder builder = new StringBuilder();
-                  builder.append(data[2]);
-                  builder.append(data[3]);
-                  builder.append(data[4]);
-                  builder.append(data[5]);
+                  // The version is decoded once from data[3..5], whatever the width of each number.
+                  String version = formatFirmwareVersion(data);
                   for (DeviceDataListener listener : (ArrayList<DeviceDataListener>) sender.pendingCommands) {
-                     String rawVersion = builder.toString();
                      TaggedHolder holder = (TaggedHolder) listener;
                      switch (holder.kind) {
                         case 0: {
                            FirmwareUpgradeActivity activity = (FirmwareUpgradeActivity) holder.value;
-                           String version;
-                           if (rawVersion != null && rawVersion.length() == 4) {
-                              try {
-                                 Character.getNumericValue(rawVersion.charAt(0));
-                                 int major = Character.getNumericValue(rawVersion.charAt(1));
-                                 int minor = Character.getNumericValue(rawVersion.charAt(2));
-                                 int patch = Character.getNumericValue(rawVersion.charAt(3));
-                                 version = String.format("%d.%d.%d", Integer.valueOf(major),
-                                       Integer.valueOf(minor), Integer.valueOf(patch));
-                              } catch (NumberFormatException e) {
-                                 version = "0.0.0.0";
-                              }
-                           } else {
-                              version = "0.0.0.0";
-                           }
                            // The version is stored on the activity before d_2 is posted to that
                            // activity's UI thread.
                            activity.version = version;
@@ -604,6 +544,43 @@
       }
    }
 
+   /**
+    * Length a kind-1 settings report must have for its command and flag, counting those two bytes,
+    * or -1 when the pair is not a settings report. Reports 4, 5, 6, 14 and 15 carry one value byte,
+    * 11 carries six and 12 carries five; they are recognised so that a truncated one is reported,
+    * but nothing consumes their values yet.
+    */
+   private static int settingsReportLength(byte command, byte flag) {
+      if (flag == -1) {
+         switch (command) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+               return 3;
+            case 16:
+               // data[2..5]; only data[3..5] form the shown version
+               return 6;
+            default:
+               return -1;
+         }
+      }
+      if (flag == -3) {
+         switch (command) {
+            case 11:
+               return 8;
+            case 12:
+               return 7;
+            case 14:
+            case 15:
+               return 3;
+            default:
+               return -1;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final void onConnection(BluetoothDevice device, int status) {
       // Only the OTA kind handles connection changes; other kinds keep the base-class behaviour.
@@ -672,4 +649,14 @@
          }
       }
    }
+
+   /**
+    * Firmware version report (command 16): data[3], data[4] and data[5] are major, minor and patch
+    * as unsigned bytes, and data[2] is not part of the shown version. For example, bytes 1, 0, 12, 3
+    * give "0.12.3".
+    */
+   private static String formatFirmwareVersion(byte[] data) {
+      return String.format("%d.%d.%d", Integer.valueOf(data[3] & 0xff), Integer.valueOf(data[4] & 0xff),
+            Integer.valueOf(data[5] & 0xff));
+   }
 }
